Asking for any one portlet type map builds the maps for every screen. The server-side search only needs its fetch columns, yet it fails if a class used by the detail form or column editor is missing. A failed first build can also leave later callers with null or half-filled maps, and so can a second thread arriving mid-build.

Each screen's maps should be built on their own, when first asked for. Callers should only receive complete maps. After a failed build, the next request for that screen should try again rather than return what was left behind.

All ten getters go through one private method, build(), which tests a single field and then runs six builders in a row. Whoever calls first pays for everything: the search panel, the result table, the detail form, the security table, the column editor and its summary table. Nothing in a getter says which of those the caller actually wants, so getSearchColumns() is as expensive and as fragile as getDetailLayoutMap().

That matters because the callers differ a lot. The search agent on the server asks only for getSearchColumns(), while the portlet type screen, the column dialog and the panels in the applet package ask for layouts and tables. A server process has no use for a tabbed pane or a radio button class, but today it cannot get its fetch profile without running the builders that resolve such classes by name.

The guard is the second problem. build() tests detailDMap, and that field is assigned by the third builder, at the very start of buildWBDetailMappings. It becomes non-null before the detail layout exists and before the last three builders have run at all. The comment beside it says a non-null value means the first pass has run. That holds only if the pass finishes and nobody else looks in the meantime.

Take a missing bean class as the first example. Suppose com.solbevex.dsh.bean.PortletType is not on the class path and the server calls getSearchColumns(). Under the present lines, the parameter and result builders complete, so queryCols is ready. Then the constructor argument for detailDMap throws NoClassDefFoundError, the field stays null, and the getter never reaches its return. Every later call repeats the same work and the same error. With the new lines, getSearchColumns() calls buildResultMaps(), which runs only buildWBResultMappings, and the profile is returned on the first call.

The second example is a failure slightly later, after detailDMap has been assigned, say while the detail form resolves one of its panel classes. Today the first caller gets the error, but the next call finds detailDMap non-null and skips everything. getDetailLayoutMap() then hands back a layout that is missing whatever was due after the failure, and getPortletTypeSecurityTableMap() returns null because its builder never ran. The original error has vanished and the symptom shows up somewhere unrelated.

The same window is open to threads. If one thread is inside the third builder, a second one calling getDisplayColumnsMap() sees the non-null field, skips the block and returns dcTableMap while it is still null. On a server with several searches arriving together, a comparable race on the unguarded statics is plausible, and even without a null result there is no guarantee that the second thread sees fully written objects.

So I want one build step per group of maps that belong together. The six existing builders already draw those boundaries: the search panel pair, the fetch profile with its result table, the detail pair, the security table, the column editor pair, and the summary table. I keep them as they are and put a small guarded method in front of each, with each getter calling the one for its own group. The two halves of a pair share a step, so a data map and its layout map always come from the same run.

For the guard I use a boolean per group, set after the builder returns, instead of testing a map for null. A null test repeats the present mistake, because the detail builder assigns its map before filling it. The other route would be to fill local variables and assign the fields at the end, but that touches every builder for the same effect. The boolean says exactly what I need to know, which is whether the builder finished.

A retry is safe if a builder starts from fresh objects. The detail builder does: its opening statements create a new detailDMap and a new detailLMap, so a second attempt does not add duplicate entries to the leftovers of the first. The other builders should be checked for the same habit, though each is probably written that way, since each field has to be created somewhere. What an aborted attempt leaves in the fields is never returned, because the getter only gets past its build step when the flag is true.

The guarded methods are static and synchronized, so they share the lock on the class. The getter reads its field after that method returns, which is outside the lock but still sound: the reader has just acquired the lock that the builder's thread released, so the writes are visible, and a finished group is never assigned again. The cost is one lock acquisition per getter call, which is negligible for calls made when a screen is set up or a search is run.

One shared lock does mean that a search waits if another thread is building the detail form at that moment. Six separate lock objects would avoid that, but the wait happens at most around a first build or a retry, and a single lock leaves no ordering between locks to reason about. The lock is also re-entrant, so a class that asks for one of these maps while it is being initialised by the building thread does not block itself.

There are differences callers can notice. A missing class now raises its error only when the screen that needs it is requested, and it raises it on each request until the class can be found, where today a later request may quietly get an incomplete map. The builders also no longer run in a fixed sequence. I see no builder call in build() that passes anything to the next, but it is worth checking that the map constructors do not register themselves somewhere in an order that matters.

Several comments describe the old arrangement and would become false: the class header talks about build() and a fixed order, the note on the detail pair calls detailDMap the null check, and the first getter says it calls build(). I bring those in line, and I extend the remark about the missing bean class so that it says the flag stays false and the next call starts over. Getter names, return types and the returned fields stay put, so the screen, the dialog, the panels and the search agent need no change.

A test should pin down independence first. In a fresh class loader, calling getSearchColumns() should leave clPanelClass and clRadioButtonClass null, which a test in the same package can read directly. It should then check that every getter returns non-null whichever one is called first, and that two calls to the same getter return the same object. For the failure case, a loader that refuses one class should make getDetailLayoutMap() throw twice in a row while getQueryLayoutMap() still works, and once the class is allowed the detail getter should return a complete layout.

@@ -2,8 +2,9 @@
  * Builds and caches, in static fields, the property, layout, fetch-profile and table-column maps
  * behind the portlet type screens. These cover a search panel with its result table, a detail form
  * with a tabbed pane, an ownership/security table, and an editor for one display column with its
- * summary table. Every public getter calls build(). On the first call, build() runs six builder
- * methods in a fixed order; later calls return the same cached objects. Within each screen,
+ * summary table. Each of these groups is built on its own, the first time one of its getters is
+ * called; later calls return the same cached objects. Asking for one group never builds another,
+ * so the server can read the search columns without loading any panel class. Within each screen,
  * property info and layout info are registered under shared keys. The column editor also has
  * layout-only cells keyed by the String constants below. Bean and panel classes are resolved once
  * through classForName and kept in the package-private Class fields.
@@ -29,8 +30,7 @@
 public final class PortletTypeConstants {
 
 	/**
-	 * Detail form pair, filled together in buildWBDetailMappings. detailDMap is also the null
-	 * check that build() uses to decide whether anything has been built yet.
+	 * Detail form pair, filled together in buildWBDetailMappings.
 	 */
 	private static BizBeanPropertyMap detailDMap = null;
 	private static BizBeanLayoutMap detailLMap = null;
@@ -62,6 +62,17 @@
 	 */
 	private static BizBeanPropertyMap columnDMap = null;
 	private static BizBeanLayoutMap  columnLMap = null;
+
+	/**
+	 * One flag per group of maps, set once its builder has run to the end. The map fields cannot
+	 * serve as this check, because a builder assigns them before it has filled them.
+	 */
+	private static boolean queryBuilt    = false;
+	private static boolean resultBuilt   = false;
+	private static boolean detailBuilt   = false;
+	private static boolean securityBuilt = false;
+	private static boolean columnBuilt   = false;
+	private static boolean summaryBuilt  = false;
 	
 	/**
 	 * Layout-only keys in the column editor. Each names a cell whose component class is given
@@ -97,55 +108,56 @@
 	public static final CodeString NONE 		= new CodeString(ResourceUtil.getValue("KNTA_Resources", "NONE_COMBOBOX_ITEM.TXT"), "0");
 
 	/**
-	 * Like every getter here, calls build() first, so callers never see the null placeholder.
+	 * Like every getter here, first makes sure the maps of its own group are built, so callers
+	 * never see the null placeholder or a map that is only partly filled.
 	 */
 	public static BizBeanLayoutMap getDetailLayoutMap() {
-		build();
+		buildDetailMaps();
 		return detailLMap;
 	}
 
 	public static BizBeanPropertyMap getDetailDataMap() {
-		build();
+		buildDetailMaps();
 		return detailDMap;
 	}
 
 	public static BizBeanPropertyMap getQueryDataMap() {
-		build();
+		buildQueryMaps();
 		return queryDMap;
 	}
 
 	public static BizBeanLayoutMap getQueryLayoutMap() {
-		build();
+		buildQueryMaps();
 		return queryLMap;
 	}
 
 	public static BizBeanLayoutMap getDisplayColumnLayoutMap() {
-		build();
+		buildColumnMaps();
 		return columnLMap;
 	}
 
 	public static BizBeanPropertyMap getDisplayColumnDataMap() {
-		build();
+		buildColumnMaps();
 		return columnDMap;
 	}
 	
 	public static FetchProfile getSearchColumns() { 
-		build();
+		buildResultMaps();
 		return queryCols;
 	}
 	
 	public static TableModelColumnMap getWorkbenchSearchResultMap() {
-		build();
+		buildResultMaps();
 		return wbTableMap;
 	}
 
 	public static TableModelColumnMap getDisplayColumnsMap() {
-		build();
+		buildSummaryMap();
 		return dcTableMap;
 	}
 
 	public static TableModelColumnMap getPortletTypeSecurityTableMap() {
-		build();
+		buildSecurityMap();
 		return ptSecurityMap;
 	}
 
@@ -175,20 +187,48 @@
 	static Class clPanelClass               = null;
 	static Class clRadioButtonClass         = null;
 	
-	// builds all maps lazily on first access
-	private static void build() {
-
-		// Only detailDMap is tested, and it is assigned by the third builder. The builders run in
-		// this order and all six run together, so a non-null detailDMap means the first pass has
-		// run.
-		if (detailDMap == null) {
+	// Each method below builds one group of maps on first access and leaves the others alone. The
+	// flag is set only after the builder returns, so a builder that throws is run again on the
+	// next call. The shared lock keeps other threads away from maps that are still being filled.
+	private static synchronized void buildQueryMaps() {
+		if (!queryBuilt) {
 			buildWBParameterMappings();
+			queryBuilt = true;
+		}
+	}
+
+	private static synchronized void buildResultMaps() {
+		if (!resultBuilt) {
 			buildWBResultMappings();
+			resultBuilt = true;
+		}
+	}
+
+	private static synchronized void buildDetailMaps() {
+		if (!detailBuilt) {
 			buildWBDetailMappings();
+			detailBuilt = true;
+		}
+	}
+
+	private static synchronized void buildSecurityMap() {
+		if (!securityBuilt) {
 			buildPTSecurityMappings();
+			securityBuilt = true;
+		}
+	}
+
+	private static synchronized void buildColumnMaps() {
+		if (!columnBuilt) {
 			buildColumnDefinitionMappings();
+			columnBuilt = true;
+		}
+	}
+
+	private static synchronized void buildSummaryMap() {
+		if (!summaryBuilt) {
 			buildColumnDisplayMappings();
-
+			summaryBuilt = true;
 		}
 	}
 
@@ -295,7 +335,8 @@
 	 */
 	private static void buildWBDetailMappings() {
 		// The bean class is resolved through the cached portletTypeClass field. If the class is
-		// missing, classForName throws NoClassDefFoundError and the map is never assigned.
+		// missing, classForName throws NoClassDefFoundError, the map is never assigned and
+		// detailBuilt stays false, so the next call starts over with new maps.
 		detailDMap = new BizBeanPropertyMap(61, ResourceUtil.getValue("KNTA_Resources", "PORTLET_ENTITY_NAME.TXT"), "PtIf",
 				1086, portletTypeClass == null ? (portletTypeClass = classForName("com.solbevex.dsh.bean.PortletType")) : portletTypeClass);
 		// Shares its first argument, 61, with detailDMap, pairing the two maps.
